The stray bolts that the dark spell throws off behave erratically. Their direction comes from differences of random draws, so the vector handed to each stray can be anything from almost zero to about 1.7 in length. Some strays therefore barely move while others race off, and headings toward the cube's corners come out more often than others. Each stray should leave along a direction of the same length, with every heading equally likely. The spell's timing, sound, particles and the rest of the projectile setup should stay exactly as they are.

Right now, on a server tick where rnd.nextInt(5) returns 0, onUpdate plays the spell sound and builds a new EntityProjectileBase at the bullet's position. Its direction is new Vec3(rnd.nextDouble() - rnd.nextDouble(), ...) on each axis. Each component is the difference of two uniform draws, so it follows a triangular distribution between -1 and 1, peaked at zero. The three components are independent, so the vector's length runs anywhere from nearly 0 up to nearly the square root of 3. That vector is probably used as the stray's motion, or at least scales it, so the spread in length becomes a spread in speed.

Two things are wrong with it. The magnitude is uncontrolled: a draw like 0.51 - 0.50, 0.2 - 0.2, 0.33 - 0.32 gives roughly (0.01, 0, 0.01), a stray that hangs almost still on top of the spell. The direction is also not uniform. A cube of independent components is not rotationally symmetric, so even after scaling, the headings would bunch toward the corners of the cube and not spread evenly over the sphere.

Normalizing the existing vector looks like the cheapest fix, but it only settles the length. The direction of a normalized vector of independent triangular components still follows the cube's shape. The nearly-zero case would also divide by a tiny number and magnify rounding noise. So I want a helper that returns a unit vector with a uniform heading. The simplest correct way, and the one closest to the draws the code already makes, is rejection sampling. I draw each component as rnd.nextDouble() * 2 - 1, which covers -1 up to just under 1. I keep the point only if its squared length is at most 1, and then divide by the length. Points inside the unit ball give every direction equal weight. About 52 percent of draws are kept, π/6, so the loop takes about two rounds on average. The spherical-coordinates approach would work too, but it needs trigonometry and care with the polar angle, and gains nothing here.

The loop also rejects points whose squared length falls below a small floor, which I keep as a named constant next to rnd. That guarantees the division never runs on something close to zero. Because the excluded region is itself a small ball around the centre, the rejection does not bias the heading.

Here is a worked case. Under the present lines, draws of 0.8 and 0.3 on x, 0.05 and 0.02 on y, and 0.1 and 0.1 on z give (0.5, 0.03, 0), about 0.50 long. Under the new helper, draws of 0.75, 0.515 and 0.5 map to (0.5, 0.03, 0). The squared length is about 0.2509, inside the ball, so the point is kept and scaled to about (0.998, 0.060, 0), length 1. Draws of 0.95 on every axis map to (0.9, 0.9, 0.9), with a squared length of 2.43, so that point is rejected and drawn again.

Everything else in the spawn stays as it is. It still fires only on the server and only when nextInt(5) returns 0. It still plays the same sound at the same volume and pitch. It still uses usingPlayer and its world, the bullet's x, y and z, and 52 as the last argument. The particle calls and the life-time handling are untouched. The order and number of rnd draws change, but nothing seeds this Random or depends on its sequence.

The comment above the spawn describes the direction as a difference of nextDouble draws with the 0.8 - 0.3 example. That stops being true, so I rewrite it to say that the direction has length 1 with an even spread of headings, and I keep its note about the starting position and the 52. The file's header comment says the spell fires a stray without saying how it is aimed. I add the unit-direction detail there so it matches the new behaviour.

A test should call the helper many times and check three things. Every result has length 1 within a small tolerance. No component leaves [-1, 1]. The mean of each component over a few thousand samples stays close to zero, and the mean of each squared component stays close to one third, which is what an even spread over the sphere gives.

@@ -2,7 +2,8 @@
  * Defines a spell projectile with max life time 500 that does its work in its own update rather
  * than on impact. Each tick it advances count and emits three particle types at the projectile's
  * own position. When WorldUtils.isServer holds, it sometimes also plays a sound and fires a stray
- * EntityProjectileBase owned by usingPlayer. Its hit and visual hooks are empty, and the replaced
+ * EntityProjectileBase owned by usingPlayer along a random direction of length 1, every heading
+ * equally likely. Its hit and visual hooks are empty, and the replaced
  * update does not call the inherited one.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
@@ -20,6 +21,9 @@
 
 public class DarkSpellBehavior extends ProjectileBehavior{
     Random rnd = new Random();
+    // Points closer to the centre than this (squared length) are redrawn so that scaling a stray
+    // direction to length 1 never divides by a value near zero.
+    private static final double MIN_STRAY_LENGTH_SQ = 1.0E-4;
     public DarkSpellBehavior() {
         setMaxLifeTime(500);
         setModel(new ModelSpell());
@@ -44,16 +48,34 @@
                     int type = rnd.nextInt(5);
                     if (type == 0) {
                         SoundUtils.playSound(entityBullet.field_70170_p, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, "loi:spell_use", 100f, 1.0f, false);
-                        // Each direction component is the difference of two nextDouble draws, so
-                        // it lies strictly between -1 and 1, e.g. 0.8 - 0.3 gives 0.5. The new
+                        // The direction has length 1 and every heading is equally likely, so
+                        // each stray leaves at the same strength whichever way it goes. The new
                         // projectile starts at this one's position and receives 52 as its last
                         // argument.
-                        EntityProjectileBase proj = new EntityProjectileBase(usingPlayer, usingPlayer.field_70170_p, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, new Vec3(rnd.nextDouble() - rnd.nextDouble(), rnd.nextDouble() - rnd.nextDouble(), rnd.nextDouble() - rnd.nextDouble()), 52);
+                        EntityProjectileBase proj = new EntityProjectileBase(usingPlayer, usingPlayer.field_70170_p, entityBullet.field_70165_t, entityBullet.field_70163_u, entityBullet.field_70161_v, randomStrayDirection(), 52);
                         entityBullet.field_70170_p.func_72838_d(proj);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks a direction of length 1 with every heading equally likely. A point is drawn in the
+     * cube from -1 to 1 on each axis and kept only if it lies inside the unit sphere, which makes
+     * its direction uniform; points very close to the centre are redrawn as well, so the division
+     * below stays well away from zero. The kept point is then scaled to length 1.
+     */
+    private Vec3 randomStrayDirection() {
+        double x, y, z, lengthSq;
+        do {
+            x = rnd.nextDouble() * 2 - 1;
+            y = rnd.nextDouble() * 2 - 1;
+            z = rnd.nextDouble() * 2 - 1;
+            lengthSq = x * x + y * y + z * z;
+        } while (lengthSq > 1 || lengthSq < MIN_STRAY_LENGTH_SQ);
+        double length = Math.sqrt(lengthSq);
+        return new Vec3(x / length, y / length, z / length);
     }
 
     @Override
